Each ranking row prints its like and follower counts exactly as they arrive, so a top account shows a line such as "累计点赞1234567赞，获得250000粉丝", which is long and hard to read at a glance. Counts of ten thousand or more should appear in 万 units with one decimal place. Smaller or non-numeric values should look as they do now. The per-position getters must keep returning the raw values.

Today getView builds the content line by joining the fixed words with items.get(position).zan_num and items.get(position).fans_num. Both are Strings and go in unchanged. For zan_num "123456" and fans_num "50000" the row reads "累计点赞123456赞，获得50000粉丝". Large ranking entries therefore produce the longest lines in the list. The need is purely about display, so the fix belongs where that line is composed.

I am adding a private helper next to the holder class and calling it for both numbers in the content line. It returns null untouched, so the concatenation still prints what it prints today. It trims the string and parses it as a long. If that throws NumberFormatException, it returns the raw string unchanged, so unexpected server text keeps showing exactly as before. Values under 10000, negatives included, also come back as the raw string, which keeps every small row identical to today: "120" and "8" still give "累计点赞120赞，获得8粉丝". For larger values it keeps whole tenths of 万 by integer division by 1000, then prints the quotient by ten with one decimal, and drops a ".0" tail. With the new lines, "123456" becomes "12.3万" and "50000" becomes "5万", so the example row reads "累计点赞12.3万赞，获得5万粉丝".

I considered shortening the values inside getZanNum and getFansNum instead. The activity passes those to the detail screen through setZanNum and setFansNum, and that screen probably expects the raw numbers, so the getters stay as they are. Formatting at the bind site affects only the row text. I also avoided String.format with a decimal pattern. Pure long arithmetic needs no Locale import and cannot produce a comma decimal separator on devices with other locales.

The division truncates and does not round, so "12999" shows "1.2万". I accept this because a ranking display should not overstate a count. There is no 亿 step, so a value of a hundred million shows as "10000万". That is still shorter than the raw digits and fine for this list. Surrounding whitespace is tolerated by the trim. A value such as "1.5万" that the server may already have shortened fails to parse and passes through unchanged.

The comment above the content line currently says the raw values appear inside the sentence. It needs rewording so it describes the shortening and the pass-through cases. Nothing else in getView changes. A test of the helper should pin down several cases: "9999" stays "9999", "10000" gives "1万", "123456" gives "12.3万", "12999" gives "1.2万", " 50000 " gives "5万", and a non-numeric string or null comes back as given.

@@ -116,9 +116,10 @@
         Glide.with(context).load(items.get(position).port_image)
                 .placeholder(R.drawable.ic_user_mr).into(rankingHolder.userImage);
         rankingHolder.username.setText(items.get(position).username);
-        // Joins the fixed words with zan_num and fans_num in that order; for example values 120
-        // and 8 appear as 120 then 8 inside the sentence.
-        rankingHolder.content.setText("累计点赞"+items.get(position).zan_num+"赞，获得"+items.get(position).fans_num+"粉丝");
+        // Joins the fixed words with zan_num and fans_num in that order, each passed through
+        // formatCount; for example values 120 and 8 still appear as 120 then 8, while 123456 and
+        // 50000 appear as 12.3万 then 5万.
+        rankingHolder.content.setText("累计点赞"+formatCount(items.get(position).zan_num)+"赞，获得"+formatCount(items.get(position).fans_num)+"粉丝");
         rankingHolder.rankView.setText(items.get(position).mc+".");
 
         // An mc of 2 or 3 shows a badge drawable and a fixed text color and pulls the avatar up
@@ -159,6 +160,28 @@
         return convertView;
     }
 
+    /**
+     * Shortens a count for the row text. Values of 10000 or more become 万 units with one
+     * truncated decimal (12999 gives 1.2万, 50000 gives 5万). Smaller values, null and text that
+     * does not parse as a whole number are returned exactly as given.
+     */
+    private String formatCount(String raw){
+        if (raw == null)
+            return raw;
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e){
+            return raw;
+        }
+        if (value < 10000)
+            return raw;
+        long tenths = value / 1000;
+        if (tenths % 10 == 0)
+            return (tenths / 10) + "万";
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     private class RankingHolder{
         CircleImageView userImage;
         LinearLayout root;
